The locating tests repeat the same mechanics by hand. The capped wait for a list is spelled out twice with the same limits. The walk back from the certification form to the main screen is written in two tests, and so is reopening the locating screen. The checks on what a screen shows are uneven: some report the texts that were there, others fail with no message. Please give each of these one home in the test class, so a limit or a route changes in one place and every such check explains itself. Waiting limits, order of steps and everything checked must stay as they are.

The test class drives whole screens, so much of each test is travel and waiting rather than the thing it is about. Three kinds of mechanics are written out more than once, and a fourth, the check on visible texts, is written in three different ways. None of it is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose.

The clearest repeat is the wait. listShown loops up to 600 rounds, calling host.run(100) each time, until the list is visible, has an adapter and holds at least one row. The refused-refresh test carries the same loop with another condition: the refusal toast has appeared, the list is visible and its adapter counts 5. Only the condition differs, yet the numbers 600 and 100 stand in both places, and the comments above both loops repeat them in words.

I move the loop into a small method that takes the condition as a BooleanSupplier. Each caller then states only what it waits for. The condition loses its outer negation at the call, because the loop applies it once, and that makes the two-line conditions easier to read. The lists captured by the lambdas are assigned once, so they are effectively final and the code compiles as it stands.

There is already a MyOrdersTest.waitFor that takes the host and a condition, and these tests use it elsewhere, so I consider sending both loops through it. Its cap and its behaviour on running out belong to another class and would still have to be checked. The two loops here rely on about 60 seconds of host time and on asserts that follow them. Keeping the loop local preserves both for certain, which matters more in a tidy-up than having one wait method fewer.

The new method deliberately does not fail when the cap is reached. In both places the asserts that come right after the wait give the failure, and they say which part is missing: visibility, row count or toast. A failure raised inside the loop would hide that. I write this contract in its comment, so that nobody calls it and forgets to assert afterwards.

Take a list that becomes ready after three rounds. The present loop finds the condition false three times, runs the host for 300 ms in all, finds it true and stops; the new one evaluates the same condition at the same moments and also stops at 300 ms. If the list never becomes visible, both run 600 rounds, 60,000 ms, and then the visibility assert in listShown fails. If the condition already holds on entry, neither moves time at all.

The second repeat is the route back. Both the hand-picking test and the refused test press back on the certification form, wait up to 3000 ms for RobSettingActivity, press back there, and wait up to 3000 ms for JieDanActivity. I give this route one method that takes the form and returns the main screen. Taking the form as an argument matters, because one test already holds it while the other first has to wait for SkProve_Activity to come forward. That wait stays with the test that needs it.

The third repeat is reopening the locating screen through the againlocation button, once after the refusal and once after a row is deleted from the city table. The new method takes the main screen and returns the GetLocation_newActivity that opens. It must not wait for a filled list: in the refused test the expected outcome is a failed location, and only the table-replacement test calls listShown afterwards. That call therefore stays in that test, and the method's comment says why.

Order needs care in the table-replacement test. The delete of sch-005 runs before the host is advanced to the main screen. I keep the delete as its own statement and pass host.runUntil(JieDanActivity.class, 3000) as the argument on the next line, so Java evaluates the wait after the delete and before the click, the same sequence as now. Letting the method find the main screen itself would work here too, but it would make the refused test wait for a screen it has just been handed.

The checks on texts are where a failure is really harder to understand. Some read the texts once and pass them as the message. Two read the screen twice in one statement, once for the message and once for the check. Three in the letter bar and search test give no message: the one before the touch, the one after the pinyin query and the one for the not-found text. If the pinyin query showed the wrong school, the last assert in that group would report a bare AssertionError. With the shared check, the same failure prints the whole list of texts that was on the screen.

I add a pair of checks, one for a text being present and one for it being absent, and both take the list of texts rather than the screen. The two tests that check presence and absence together read one snapshot today and go on doing so. Reading the texts once per check also means that the message and the verdict always describe the same moment. What passes and what fails does not change; only the message gains content.

The search test sets a query and runs the host for 200 ms four times, with guangdong, 大学, 清华 and zhongshan. I fold that pair into one method that takes the input and the query. The empty query stays a direct setText, because its comment makes a point of the main list returning with no host.run, and routing it through the shared step would weaken that check. The result counts of 1 and 5 and the GONE and VISIBLE checks all stay where they are.

Some repetition I leave alone. The 3000 ms waits for a screen are one call each and read well at the point of use, and naming them would touch nearly every line without explaining anything. The comments that spell out the round count beside the loops shrink to what is being waited for, since the numbers now belong to the shared method. The comment before the walk back in the refused test becomes shorter for the same reason.

As this is test code, no further test is called for; the existing cases are what pins the behaviour. When I run them I want to see that the refused test still reaches both the refusal toast and the failed location, since it uses the wait, the walk back and the reopening together. It is also worth breaking one expected text on purpose for a moment, to confirm that the failure now lists what the screen showed.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -76,16 +77,24 @@
         return screen;
     }
 
+    /**
+     * Runs the host in steps of 100 ms until done holds, at most 600 times, about 60 s of host
+     * time. Running out is not a failure here, so callers assert afterwards what they waited for;
+     * those asserts then tell which part is missing.
+     */
+    private void poll(BooleanSupplier done) {
+        for (int t = 0; t < 600 && !done.getAsBoolean(); t++) {
+            host.run(100);
+        }
+    }
+
     /** The list fills when the screen's poll, a real-time timer, comes round after the data is in. */
     private ListView listShown(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Polls up to 600 rounds of 100 ms, about 60 s of host time, for a visible list with a
-        // non-empty adapter; the asserts after the loop give the failure message when it never
-        // fills.
-        for (int t = 0; t < 600 && !(list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 0); t++) {
-            host.run(100);
-        }
+        // Waits for a visible list with a non-empty adapter; the asserts after the wait give the
+        // failure message when it never fills.
+        poll(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getCount() > 0);
         return list;
@@ -155,6 +164,42 @@
         return host.runUntil(HandChoose_Operation.class, 3000);
     }
 
+    /** Backs out of the certification form and the settings screen under it to the main screen. */
+    private JieDanActivity backToMain(SkProve_Activity form) {
+        form.onBackPressed();
+        host.runUntil(RobSettingActivity.class, 3000).onBackPressed();
+        return host.runUntil(JieDanActivity.class, 3000);
+    }
+
+    /**
+     * Opens the locating screen again with the main screen's againlocation button. It does not
+     * wait for the list, because locating may be expected to fail; callers that need the rows call
+     * listShown themselves.
+     */
+    private GetLocation_newActivity locateAgain(JieDanActivity main) {
+        main.findViewById(R.id.againlocation).performClick();
+        return host.runUntil(GetLocation_newActivity.class, 3000);
+    }
+
+    /** Types a query into the search box and gives the screen 200 ms to show its outcome. */
+    private void search(EditText input, String query) {
+        input.setText(query);
+        host.run(200);
+    }
+
+    /**
+     * Takes the texts read from a screen, so that several checks can share one reading; a failure
+     * reports all of them.
+     */
+    private static void assertShown(List<String> texts, String expected) {
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** The opposite of assertShown, with the same report on failure. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
     @Test
     public void locatesToTheNearestSchoolAndTheMainScreenListsItsOrders() {
         host = new AppHost();
@@ -174,9 +219,9 @@
         assertEquals("中山大学", SharedPreferencesUtils.getParam(main, "operation", ""));
         assertEquals(true, SharedPreferencesUtils.getParam(main, "isOperation", false));
         List<String> texts = AppHost.texts(main);
-        assertTrue(texts.toString(), texts.contains("中山大学-东门快递点"));
+        assertShown(texts, "中山大学-东门快递点");
         // An order of another school must not appear once the pool is filtered to the located one.
-        assertFalse(texts.toString(), texts.contains("华南理工大学-北区菜鸟驿站"));
+        assertNotShown(texts, "华南理工大学-北区菜鸟驿站");
     }
 
     @Test
@@ -197,9 +242,7 @@
         assertEquals("sch-001", form.getSharedPreferences("config", 0).getString("did", ""));
         // Back on the main screen, its resume reads the message store that shares the school
         // table's database, and then lists the orders of the school now stored.
-        form.onBackPressed();
-        host.runUntil(RobSettingActivity.class, 3000).onBackPressed();
-        JieDanActivity main = host.runUntil(JieDanActivity.class, 3000);
+        JieDanActivity main = backToMain(form);
         MyOrdersTest.waitFor(host, () -> AppHost.texts(main).contains("华南理工大学-北区菜鸟驿站"));
     }
 
@@ -231,12 +274,9 @@
         // The refresh request now goes to the restarted server, which refuses the token.
         picker.findViewById(R.id.refalsh).performClick();
         ListView list = (ListView) picker.findViewById(R.id.list_view);
-        // Waits for the refused toast and for the list to come back with its five stored rows, up
-        // to 600 rounds of 100 ms.
-        for (int t = 0; t < 600 && !(ShadowToast.showedToast("登录已失效，请重新登录")
-                && list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5); t++) {
-            host.run(100);
-        }
+        // Waits for the refused toast and for the list to come back with its five stored rows.
+        poll(() -> ShadowToast.showedToast("登录已失效，请重新登录")
+                && list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 5);
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(5, list.getAdapter().getCount());
@@ -245,12 +285,9 @@
 
         // Locating again is refused too: no school to confirm.
         picker.findViewById(R.id.tv_head_fanghui).performClick();
-        // Back out through the form and the settings screen to reach the main screen, whose
-        // againlocation button opens the locating screen again.
-        host.runUntil(SkProve_Activity.class, 3000).onBackPressed();
-        host.runUntil(RobSettingActivity.class, 3000).onBackPressed();
-        host.runUntil(JieDanActivity.class, 3000).findViewById(R.id.againlocation).performClick();
-        GetLocation_newActivity screen = host.runUntil(GetLocation_newActivity.class, 3000);
+        // The closed picker gives way to the form, from which the main screen is two steps back.
+        JieDanActivity main = backToMain(host.runUntil(SkProve_Activity.class, 3000));
+        GetLocation_newActivity screen = locateAgain(main);
         // With the token refused, locating fails, so no school is shown and the confirm button
         // stays disabled.
         MyOrdersTest.waitFor(host, () -> ShadowToast.showedToast("定位失败，请尝试手动选择"));
@@ -265,7 +302,7 @@
         GetLocation_newActivity screen = locationScreen("13800000001");
         ListView list = (ListView) screen.findViewById(R.id.list_view);
         View letters = screen.findViewById(R.id.MyLetterListView01);
-        assertFalse(AppHost.texts(screen).contains("中山大学"));
+        assertNotShown(AppHost.texts(screen), "中山大学");
         // Aims at the centre of the last of 26 equal bands on the letter bar; for a bar 520 px
         // high that is 520 × 25.5 / 26 = 510.
         float atZ = letters.getHeight() * 25.5f / 26;
@@ -274,32 +311,28 @@
         host.run(200);
         // The jump scrolled the list, which brings 中山大学, hidden before the touch, into view.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("中山大学"));
+        assertShown(AppHost.texts(screen), "中山大学");
 
         EditText input = (EditText) screen.findViewById(R.id.input);
         ListView results = (ListView) screen.findViewById(R.id.search_result);
         // A pinyin query hides the main list and the letter bar and shows one match in the result
         // list.
-        input.setText("guangdong");
-        host.run(200);
+        search(input, "guangdong");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, letters.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
-        assertTrue(AppHost.texts(screen).contains("广东工业大学"));
+        assertShown(AppHost.texts(screen), "广东工业大学");
         // A query that all five names contain matches every school.
-        input.setText("大学");
-        host.run(200);
+        search(input, "大学");
         assertEquals(5, results.getAdapter().getCount());
         // With no match, the result list is hidden and a not-found message shows instead.
-        input.setText("清华");
-        host.run(200);
+        search(input, "清华");
         assertEquals(View.GONE, results.getVisibility());
-        assertTrue(AppHost.texts(screen).contains("没有找到该学校"));
+        assertShown(AppHost.texts(screen), "没有找到该学校");
         // No host.run is needed here: clearing the text shows the main list again at once.
         input.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
-        input.setText("zhongshan");
-        host.run(200);
+        search(input, "zhongshan");
         // Tapping a search result confirms that school directly and returns to the main screen
         // with did set to sch-002.
         tapRow(results, "中山大学");
@@ -350,17 +383,16 @@
         // what the screen lists.
         GetLocation_newActivity screen = locationScreen("13800000001");
         // Same count as the server's: the held rows stay.
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("华南理工旧名"));
+        assertShown(AppHost.texts(screen), "华南理工旧名");
         screen.findViewById(R.id.surelocation).performClick();
 
         // One row fewer than the server's: the table is replaced by the server's list.
         schools().execSQL("delete from city where did=?", new String[]{"sch-005"});
-        host.runUntil(JieDanActivity.class, 3000).findViewById(R.id.againlocation).performClick();
-        screen = host.runUntil(GetLocation_newActivity.class, 3000);
+        screen = locateAgain(host.runUntil(JieDanActivity.class, 3000));
         listShown(screen);
         List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.contains("华南理工大学"));
-        assertFalse(texts.toString(), texts.contains("华南理工旧名"));
+        assertShown(texts, "华南理工大学");
+        assertNotShown(texts, "华南理工旧名");
         // After the replacement the table holds the server's five rows again, with the current
         // name in place of the old one.
         assertEquals(5, schoolCount());
